The calculator tests repeat the same plumbing in every case. Each one types field by field into the amount, term, rate and fee inputs, casts and unwraps a text view to read a result, and spells out the Indonesian refusal toast in full. Two tests also repeat the same intent-less activity build. That makes each test hard to read as a scenario, and a new input case means copying more boilerplate. The tests should read as "these inputs, then this outcome". Every check and every input they make today must stay exactly as it is.

The test class has three cases, and all of them do the same mechanical work. The happy-path test calls `type` four times, once for each of `R.id.jumlah_et`, `R.id.janka_et`, `R.id.harian_et` and `R.id.biaya_et`. The two refusal tests each call `type` two or three times. Three assertions read a result with the same expression, `((TextView) calc.findViewById(id)).getText().toString()`. The refusal message "Harap masukkan informasi dengan lengkap" is written out twice. Both refusal tests also build the calculator with the same `Robolectric.buildActivity(KalkulatorActivity.class).setup().get()` chain. The noise hides what each test is about, which is a set of four inputs and an expected outcome.

I want each test to state its four inputs in one call, in a fixed order of amount, term, daily rate and fee. I also want results read through a short helper and the refusal checked through one named assertion. The refusal text becomes a single constant, so a wording change in the app means one update here, not a hunt through the cases.

The inputs need care, because the refusal tests deliberately leave fields empty. `emptyTermIsRefused` never types into the term or the fee field. `loneDecimalPointIsRefused` never types into the fee field. Passing an empty string would not be identical: it would call `setText("")` on a field the test currently never touches. That is probably harmless, but it is still a change in what the test does. So the fill helper treats `null` as "leave this field alone" and calls `type` only for values that are given. Each test then touches exactly the fields it touches today, with exactly the same text. The only difference is that `emptyTermIsRefused` typed the amount and then the rate, and those now go in the same relative order. The skipped term sits between them, so nothing is typed there.

I considered a builder-style object or varargs of id/value pairs. Pairs would keep the ids visible in each test, but that repeats the duplication I am removing. A builder is heavier than three tests justify. A fixed-order four-argument helper matches how the screen is used, since these four fields are the whole input. Inside the helper, the field ids and values sit in two parallel arrays walked by one loop. That keeps the id-to-argument mapping in one place and avoids four near-identical null checks.

For building the activity, the happy path must keep using the intent captured from the icon tap. Its comment says the calculator starts exactly as that tap asked. So only the two intent-less builds move into an `open()` helper. The happy-path build line stays as it is, with its comment above it.

The result reader `shown(calc, id)` returns the same string the inline cast produced. All three `assertEquals` calls therefore compare the same values as before. For the happy path with amount "1000000", term "30", rate "0.001" and fee "5000", the screen is expected to show "35000.00" in `lixiAndfuwu` and "1035000.00" in `totalmoeny_num`. Both expected values and the comment explaining the arithmetic stay untouched. For the empty-term case, the total is still asserted to be "0.00" after the refused tap.

The refusal assertion `assertRefused()` wraps `assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast())`. Robolectric resets toast state between tests. Within one test it compares the latest toast, as the inline assertions did. I keep it to the toast alone and do not fold the "0.00" total check into it. That check belongs to the empty-term scenario only, and moving it into a shared assertion would silently add a check to the lone-decimal test. That would be a behaviour change this tidy-up is not meant to make.

Taking the two examples through both versions gives the same result. Under the present lines, `loneDecimalPointIsRefused` types "." into the amount, "30" into the term and "0.001" into the rate. It leaves the fee empty, taps calculate and expects the incomplete-information toast. Under the new lines, `fill(calc, ".", "30", "0.001", null)` types the same three values into the same three fields and skips the fee. `assertRefused()` then expects the same toast text. For `emptyTermIsRefused`, `fill(calc, "1000000", null, "0.001", null)` types the amount and rate only. The term and fee stay empty, so the app should refuse just as before.

The `click` helper, with its one-second idle to clear the tap guard, is untouched. The `@Before` reset of the tap guard stays too. The `type` helper stays as the primitive that `fill` builds on. The comments in the refusal tests still describe what happens. "The term field is left empty and no fee is typed" is now expressed by the two `null` arguments. The "lone point" comment still sits directly above the fill call it explains. No new import is needed, since `Robolectric`, `TextView`, `ShadowToast` and `assertEquals` are already imported.

One edge worth noting is that the parallel arrays must stay the same length and in matching order. A mismatch would type the wrong value into the wrong field. With the fee last, the happy path would then fail visibly, because the interest-plus-fee figure depends on every field landing correctly. So the existing happy-path assertion already guards the helper's wiring. The empty-term test confirms that `null` really leaves a field empty, because a typed term would stop the refusal and the toast check would fail.

After this, adding a case such as a missing rate becomes one `open()`, one `fill` with a `null` in the rate position, one `click` and one `assertRefused()`. That shape is the main benefit: future input cases cost four lines and read as the scenario they test.

@@ -33,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class KalkulatorTest {
 
+    /** The toast the calculator shows when an input is missing or unusable. */
+    private static final String INCOMPLETE = "Harap masukkan informasi dengan lengkap";
+
     /** The tap guard's last tap outlives a test (the clock does not): start each as a fresh process does. */
     @Before
     public void freshStart() {
@@ -53,39 +56,59 @@
         // The tapped intent is reused, so the calculator starts exactly as that tap asked.
         KalkulatorActivity calc = Robolectric.buildActivity(KalkulatorActivity.class, intent).setup().get();
 
-        type(calc, R.id.jumlah_et, "1000000");
-        type(calc, R.id.janka_et, "30");
-        type(calc, R.id.harian_et, "0.001");
-        type(calc, R.id.biaya_et, "5000");
+        fill(calc, "1000000", "30", "0.001", "5000");
         click(calc);
         // The expected values follow amount × daily rate × days plus fee: 1000000 × 0.001 × 30 =
         // 30000, plus 5000 gives 35000.00, and adding the amount gives the total 1035000.00.
-        assertEquals("35000.00", ((TextView) calc.findViewById(R.id.lixiAndfuwu)).getText().toString());
-        assertEquals("1035000.00", ((TextView) calc.findViewById(R.id.totalmoeny_num)).getText().toString());
+        assertEquals("35000.00", shown(calc, R.id.lixiAndfuwu));
+        assertEquals("1035000.00", shown(calc, R.id.totalmoeny_num));
     }
 
     @Test
     public void emptyTermIsRefused() {
         // Built without an intent, straight to the calculator; the term field is left empty and no
         // fee is typed.
-        KalkulatorActivity calc = Robolectric.buildActivity(KalkulatorActivity.class).setup().get();
-        type(calc, R.id.jumlah_et, "1000000");
-        type(calc, R.id.harian_et, "0.001");
+        KalkulatorActivity calc = open();
+        fill(calc, "1000000", null, "0.001", null);
         click(calc);
-        assertEquals("Harap masukkan informasi dengan lengkap", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // The total still shows its starting 0.00, so no computation ran.
-        assertEquals("0.00", ((TextView) calc.findViewById(R.id.totalmoeny_num)).getText().toString());
+        assertEquals("0.00", shown(calc, R.id.totalmoeny_num));
     }
 
     @Test
     public void loneDecimalPointIsRefused() {
-        KalkulatorActivity calc = Robolectric.buildActivity(KalkulatorActivity.class).setup().get();
+        KalkulatorActivity calc = open();
         // A lone point in the amount gets the same refusal as an empty field.
-        type(calc, R.id.jumlah_et, ".");
-        type(calc, R.id.janka_et, "30");
-        type(calc, R.id.harian_et, "0.001");
+        fill(calc, ".", "30", "0.001", null);
         click(calc);
-        assertEquals("Harap masukkan informasi dengan lengkap", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    /** Builds the calculator without an intent, straight to its screen. */
+    private static KalkulatorActivity open() {
+        return Robolectric.buildActivity(KalkulatorActivity.class).setup().get();
+    }
+
+    /** Types amount, term, daily rate and fee in that order; a null leaves its field untouched. */
+    private static void fill(KalkulatorActivity calc, String amount, String term, String rate, String fee) {
+        int[] ids = {R.id.jumlah_et, R.id.janka_et, R.id.harian_et, R.id.biaya_et};
+        String[] values = {amount, term, rate, fee};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                type(calc, ids[i], values[i]);
+            }
+        }
+    }
+
+    /** The text a result view currently shows. */
+    private static String shown(KalkulatorActivity calc, int id) {
+        return ((TextView) calc.findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast is the incomplete-input refusal. */
+    private static void assertRefused() {
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(KalkulatorActivity calc, int id, String text) {
